An entity can only be written and read as a whole. Turning one into values for an update always covers all of its stored fields, so changing a single field also writes back whatever stale values the object holds for the rest. Reading a row always builds a new object, so one already in use cannot pick up fresh values for a few fields.

Let callers name the columns to write, and name the columns to read from a row into an existing entity. A misspelled column should fail clearly. Whole-entity writing and reading must behave as today.

The conversion between entities and rows is all or nothing today. toValues takes a TableInfo and an entity, loops over info.columns and reads every field, with one exception: an auto-increment key that is still 0 or null is left out. fromCursor starts with newInstance(cls), so it always hands back a fresh object. Neither has a way to say which columns matter.

On the writing side this costs correctness more than speed. Suppose an entity is loaded with id 7, title "a" and body "b", and some other code then stores body "c" in the same row. If the first holder changes only title to "z" and writes the entity, the values carry id, title and body, and body goes back to "b". The caller never meant to touch body, but the present lines give no way to leave it out short of taking entries out of the ContentValues by hand.

The reading side has a matching gap. fromCursor does tolerate a partial projection: its condition skips a column when the index is below 0 or the value is NULL, so the rest still fill. But the result is a new object whose other fields hold whatever the constructor gave them. If a screen or a list holds the old instance, fresh values for two fields have to be copied across by hand, field by field, which is just the work this mapping is meant to spare callers.

I want both directions to take column names and resolve them in the same place. TableInfo already has column(name), an exact, case-sensitive lookup that returns null when nothing matches. A select method on top of it can turn names into ColumnInfo entries and refuse a name that finds nothing. The refusal matters: if "titel" were quietly skipped, a partial write would simply not store the change, and nobody would notice until the data was wrong. A DBException carrying the name and the class tells the caller at once.

An empty list of names also deserves a refusal. With the varargs form a caller can pass an empty array built at run time, and the result would be an empty ContentValues that means nothing as an update. Treating it as "all columns" would be worse, since a computed list that happens to be empty would then overwrite everything. So select throws there too. A name given twice is harmless, and select keeps just one entry for it.

For writing, I add a toValues overload with names at the end and move the present loop into a private valuesOf that takes the list of columns. The two-argument toValues passes info.columns, so it does what it does now. The entity manager calls that form, and Java prefers a fixed-arity method over a varargs one when both apply, so its call still resolves to the same method.

With the example above, toValues(info, entity, "title") gives one entry, title "z", and body stays out of the update. The rule for the auto-increment key holds in the named form as well. Naming "id" on an entity whose key is 7 includes it; naming it while the key is 0 leaves it out, because both forms go through the same loop. A call that names only an unset key therefore gives no entries, which the comment on the new form says outright.

For reading, the new method is reload: it takes the table info, a cursor on the wanted row, an existing entity and the names. I considered letting the cursor's own columns decide, since a projection already limits them. But a caller may well have a cursor over every column and still want to protect unsaved edits in some fields, and explicit names express that. They also make it possible to tell a forgotten projection column from a deliberate omission.

That leads to the first difference from fromCursor. When fromCursor finds no column it moves on, which is right for a new object. When a caller has asked for "body" by name and the cursor doesn't carry it, moving on would leave the old value looking freshly read. So reload checks every named column before it fills anything, and throws a DBException if one is absent. Checking first means that this failure leaves the entity exactly as it was, not half refreshed.

The second difference is NULL. In a new entity, skipping a NULL keeps the constructor's value, and I leave that alone. In an entity already in use, skipping would keep the old value: with body "b" in memory and NULL in the row, the fromCursor rule would leave "b" in place, although the row says there is nothing there. Under reload the field becomes null. A primitive field can't hold null, so a long that held 12 becomes 0. The zero helper, which fromCursor's object creation probably relies on for constructor arguments, suits this: it gives null for reference types and the matching zero for each primitive.

The same question comes up for values that come back as null after conversion, such as a serialized value that can't be read or an empty string in a char column. A new entity keeps its default there. For reload I reset the field as for NULL. Keeping the old value would be gentler on memory contents, but it would present something as reloaded that did not come from the row. The price is that a caller who later writes that field stores the reset value, and I accept that because the field then honestly shows that nothing readable came back.

The type-by-type conversion should not exist twice. If reload carried its own chain of branches, a type handled in one and missed in the other would break the property the header comment promises, that a value written one way reads back the other. So the loop moves into a private fill, and a boolean tells it whether it is reloading. fromCursor becomes creation plus fill over info.columns with the flag off. The failure message now takes the class name from the entity itself; for fromCursor that entity comes straight from newInstance(cls), so the text should be the same.

Several comments need to follow. The header speaks of put and fromCursor choosing the same conversion, and the reading now lives in fill. The notes on the empty string and on failed deserialization say that the field keeps its default or stays unchanged, which holds only for a new entity. The SQL types, the table statements and the stored form of each value are not involved, so existing databases need nothing.

Tests should pin down that a named write contains just the named keys, that an unknown name and an empty list both throw, and that an unset auto-increment key stays out even when named. For reload they should cover an unnamed field keeping its unsaved value, NULL turning a String into null and a long into 0, an unreadable serialized value resetting its field, and a column missing from the cursor throwing with every field untouched. A last pair should hold the old behaviour in place: fromCursor on a NULL keeps the constructor's value, and toValues without names still covers every column.

@@ -2,7 +2,9 @@
  * Maps entity classes to SQLite tables by reflection and caches the mapping per class.
  * getTableInfo builds a TableInfo of ColumnInfo entries, each holding the field, its column name,
  * SQL type, key and index flags. createTableSql turns that into DDL, toValues reads an entity into
- * ContentValues for writing, and fromCursor builds a new entity from a row. put and fromCursor
+ * ContentValues for writing, and fromCursor builds a new entity from a row. When given column
+ * names, toValues writes just those columns, and reload reads just those into an entity that
+ * already exists. fromCursor and reload share fill, which does the reading. put and fill
  * choose the same conversion, by value type and by field type, so a value written by one reads
  * back through the other.
  */
@@ -128,6 +130,28 @@
         }
 
         /**
+         * The columns with the given names, in the order named and each only once. A name that
+         * matches no column throws DBException, and so does an empty list of names, so that a
+         * misspelled or forgotten column can't go unnoticed.
+         */
+        public List<ColumnInfo> select(String... names) {
+            if (names.length == 0) {
+                throw new DBException("no columns named for " + cls.getName(), null);
+            }
+            List<ColumnInfo> out = new ArrayList<>();
+            for (String name : names) {
+                ColumnInfo c = column(name);
+                if (c == null) {
+                    throw new DBException("no column " + name + " in " + cls.getName(), null);
+                }
+                if (!out.contains(c)) {
+                    out.add(c);
+                }
+            }
+            return out;
+        }
+
+        /**
          * Linear search by exact, case-sensitive column name; returns null when no column matches.
          */
         public ColumnInfo column(String name) {
@@ -237,9 +261,23 @@
 
     /** The entity's values; an auto-increment key that is still 0 is left out so that the database numbers the row. */
     public static ContentValues toValues(TableInfo info, Object entity) {
+        return valuesOf(info, info.columns, entity);
+    }
+
+    /**
+     * The entity's values for the named columns only, for an update that must leave the other
+     * columns of the row alone. Names are column names, not field names; see TableInfo.select for
+     * the ones that are refused. An auto-increment key that is still 0 is left out here too, even
+     * when it is named.
+     */
+    public static ContentValues toValues(TableInfo info, Object entity, String... names) {
+        return valuesOf(info, info.select(names), entity);
+    }
+
+    private static ContentValues valuesOf(TableInfo info, List<ColumnInfo> columns, Object entity) {
         ContentValues cv = new ContentValues();
         try {
-            for (ColumnInfo c : info.columns) {
+            for (ColumnInfo c : columns) {
                 Object v = c.field.get(entity);
                 // The cast expects a numeric key field: a key of 5 is written, while a key of 0 or
                 // null is left out.
@@ -280,12 +318,43 @@
     /** A new entity filled from the cursor's current row. */
     public static <T> T fromCursor(TableInfo info, Cursor cursor, Class<T> cls) {
         T entity = newInstance(cls);
+        fill(info.columns, cursor, entity, false);
+        return entity;
+    }
+
+    /**
+     * Reads the named columns of the cursor's current row into an existing entity and leaves its
+     * other fields alone. A NULL, or a value that can't be read, sets the field to null, or to
+     * zero when it is primitive, so that no old value passes for a reloaded one. A named column
+     * that the cursor lacks throws DBException. Whether the row belongs to this entity is up to
+     * the caller.
+     */
+    public static void reload(TableInfo info, Cursor cursor, Object entity, String... names) {
+        List<ColumnInfo> columns = info.select(names);
+        // Checked for all columns before the first field is written, so that a missing column
+        // leaves the entity as it was.
+        for (ColumnInfo c : columns) {
+            if (cursor.getColumnIndex(c.name) < 0) {
+                throw new DBException("cursor has no column " + c.name + " for " + info.cls.getName(), null);
+            }
+        }
+        fill(columns, cursor, entity, true);
+    }
+
+    /**
+     * Sets the fields of the given columns from the cursor's current row. With reload, a field
+     * that gets no value from the row is reset; without it, the field is left as it is.
+     */
+    private static void fill(List<ColumnInfo> columns, Cursor cursor, Object entity, boolean reload) {
         try {
-            for (ColumnInfo c : info.columns) {
+            for (ColumnInfo c : columns) {
                 int i = cursor.getColumnIndex(c.name);
-                // A missing column or a NULL value leaves the field as the constructor set it, so
-                // a partial projection still fills the other fields.
+                // In a new entity a missing column or a NULL value leaves the field as the
+                // constructor set it, so a partial projection still fills the other fields.
                 if (i < 0 || cursor.isNull(i)) {
+                    if (reload) {
+                        c.field.set(entity, zero(c.field.getType()));
+                    }
                     continue;
                 }
                 Class<?> t = c.field.getType();
@@ -308,13 +377,14 @@
                     v = cursor.getString(i);
                 } else if (t == char.class || t == Character.class) {
                     String s = cursor.getString(i);
-                    // An empty string gives null, which leaves the char field at its default.
+                    // An empty string gives null, which leaves the char field of a new entity at
+                    // its default and resets that of a reloaded one.
                     v = s.isEmpty() ? null : s.charAt(0);
                 } else if (t == byte[].class) {
                     v = cursor.getBlob(i);
                 } else if ("BLOB".equals(c.sqlType)) {
-                    // deserialize returns null when reading fails, and a null is not written back,
-                    // so the field keeps its default.
+                    // deserialize returns null when reading fails; the field of a new entity then
+                    // keeps its default, and that of a reloaded one is reset.
                     v = deserialize(cursor.getBlob(i));
                 } else {
                     // The field's generic type is passed so that Gson rebuilds parameterized
@@ -323,12 +393,13 @@
                 }
                 if (v != null) {
                     c.field.set(entity, v);
+                } else if (reload) {
+                    c.field.set(entity, zero(t));
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new DBException("can't fill " + cls.getName(), e);
-        }
-        return entity;
+            throw new DBException("can't fill " + entity.getClass().getName(), e);
+        }
     }
 
     /** Makes an entity with its no-argument constructor, else with the one of fewest arguments given zeros and nulls. */
@@ -401,8 +472,8 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            // Read failures give null rather than an exception, and fromCursor then leaves the
-            // field unchanged.
+            // Read failures give null rather than an exception, and fill then leaves the field of
+            // a new entity unchanged or resets that of a reloaded one.
             return null;
         }
     }
